Centred columns in printed receipt lists can come out one space narrower than their configured width when the free space is odd, so every column after them shifts left and rows stop lining up. A centred column whose text fits should always fill its full width.

In makeListItemGeneral the centred branch halves the free bytes with integer division and puts the same count of spaces on both sides, so an odd remainder loses one byte. There is a fill meant to restore it, but it compares llen with the byte length of the whole line built so far. That only works when nothing precedes the column. When the free space is exactly one byte, space is already 0, the else branch runs and the fill is never reached, even for a first column.

Take a row that already holds 6 bytes, then a centred column of width 7 with the text "12". Five bytes are free, space is 2, and the column gets 2 + 2 + 2 = 6 bytes. The check asks whether 7 is greater than 12, so no space follows and the next column starts a byte early. With width 5 and "数量", 4 bytes in GB2312, one byte is free and nothing is padded at all. The program prints header and item rows with the same widths and alignments but different texts, so where a column is centred one row can shift while the other does not.

I could remember the line length before the column and correct the comparison, but the one-byte case would still need its own handling. Keeping the full free count, giving half to the left and the remainder to the right covers every case with one path. The first example becomes 2 + 2 + 3 = 7 bytes, the second 0 + 4 + 1 = 5. The left padding is the same as before, so centred text does not move within its column. I also state the right-side rule in the arrAligns description.

Text wider than its column gives zero or negative counts on both sides and still goes out whole without padding; the present else branch already hands negative counts to getSpaceWithNum. A row can now be a byte longer for each centred column, which matters only if the built row exceeds the line, where the documented space removal applies. A test should pin odd, even, one-byte and overflowing free space, with the centred column both first and after another.

@@ -459,7 +459,7 @@
 
     /***
      * @param arrValues  列表的值列表
-     * @param arrAligns  列表的对齐方式，L:左对齐，R右对齐 C：居中对齐
+     * @param arrAligns  列表的对齐方式，L:左对齐，R右对齐 C：居中对齐（空格数为奇数时，多出的一个补在右侧）
      * @param arrLengths 列表的长度，0或负数：不显示这列；超出行宽时从前往后删除空格
      * @return 返回列表格式
      */
@@ -498,21 +498,13 @@
                             text.append(getSpaceWithNum(space));
                         }
                     } else if (szAlig.equalsIgnoreCase("C")) {
-                        int space = (llen - szText.getBytes(encodingType).length) / 2;
-                        if (space > 0) {
-                            text.append(getSpaceWithNum(space));
-                            text.append(szText);
-                            text.append(getSpaceWithNum(space));
-
-                            // The odd-width fill compares llen with the whole line built so far,
-                            // not with this column alone.
-                            if (llen > text.toString().getBytes(encodingType).length) {
-                                text.append(" ");
-                            }
-                        } else {
-                            text.append(szText);
-                            text.append(getSpaceWithNum(space));
-                        }
+                        // The right side takes the odd space, so the column is always llen wide
+                        // unless the text itself is wider.
+                        int space = llen - szText.getBytes(encodingType).length;
+                        int left = space / 2;
+                        text.append(getSpaceWithNum(left));
+                        text.append(szText);
+                        text.append(getSpaceWithNum(space - left));
                     } else {
                         text.append(getSpaceWithNum(llen
                                 - szText.getBytes(encodingType).length));
